The invite test checks the QR picture only on the invite page's share dialog. The share dialog opened from the no-balance chat dialog has only its copied link checked. Its QR picture could still carry the chat partner's code unnoticed. It should be decoded and held to the same link.

Today the test waits for the `qr_code` ImageView of the invite page's share dialog to get a drawable. It then decodes the bitmap with ZXing and asserts that the text equals the copied link exactly. For the dialog opened from `ChatNoMoneyDialog`, the test stops after `copiedLink(fromChat).startsWith(link)`. That path is the one where a partner with `friend.platformId` and channel "partner" is set on the dialog, so the partner's code could most easily leak in there. Only the copy button is checked on it. A picture built from the partner would pass.

The QR steps are small but not trivial: find the view, await the drawable, cast to `BitmapDrawable`, decode, and compare. Copying them into a second spot would duplicate the explanatory comment as well. I move them into one private helper that takes a `ShareBottomDialog` and call it for both dialogs, so both paths are held to the same rule. I considered a weaker prefix check on the decoded text for the chat dialog. But exact equality with the copied link is stronger. Combined with the existing prefix assertion, it already implies that the QR starts with the user's link.

The helper calls `copiedLink` again, just as the inline code did. That click copies the link only while the first pager page shows. For the new chat dialog the pager has not been moved, so the copy still works. The helper throws `Exception` because `decode` does, and the test method already declares it. The invite-page assertions keep their order and meaning.

As an example, say the chat dialog builds its link correctly as the base URL plus "invite?platformId=" plus `me.platformId` plus "&channel=". The copied link and the decoded QR text are then equal, and the test passes as before. Now say the dialog's picture encoded the partner instead, with `friend.platformId` and channel "partner". Under the present lines the test passes, because nothing reads that picture. Under the new lines `assertEquals` fails, because the decoded text differs from the copied link.

@@ -85,11 +85,7 @@
         // The view_save_img button copies the link while the first page shows and saves the
         // picture on the second, which is why the pager moves to item 1 before the save below.
         assertTrue(copiedLink(share).startsWith(link));
-        ImageView qr = share.getDialog().findViewById(R.id.qr_code);
-        assertTrue(TestBackend.await(() -> qr.getDrawable() != null));
-        // The QR bitmap is read back from the ImageView and decoded, and its text must equal the
-        // copied link exactly, not only share its prefix.
-        assertEquals(copiedLink(share), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertQrMatchesLink(share);
         ((ViewPager) share.getDialog().findViewById(R.id.share_viewpager)).setCurrentItem(1);
         Screens.idle();
         share.getDialog().findViewById(R.id.view_save_img).performClick();
@@ -116,6 +112,20 @@
         // it opens.
         ShareBottomDialog fromChat = Wallet.dialog(noMoney.getChildFragmentManager(), ShareBottomDialog.class);
         assertTrue(copiedLink(fromChat).startsWith(link));
+        // Its QR picture must hold the same link as its copy button, so neither names the partner.
+        assertQrMatchesLink(fromChat);
+    }
+
+    /**
+     * Waits for the dialog's QR image, decodes it and checks that its text equals the link the
+     * dialog copies.
+     */
+    private static void assertQrMatchesLink(ShareBottomDialog share) throws Exception {
+        ImageView qr = share.getDialog().findViewById(R.id.qr_code);
+        assertTrue(TestBackend.await(() -> qr.getDrawable() != null));
+        // The QR bitmap is read back from the ImageView and decoded, and its text must equal the
+        // copied link exactly, not only share its prefix.
+        assertEquals(copiedLink(share), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
     /**
